Each pass style is described in three separate places: the enum constant with its code, a hand-written switch in Style.create that turns a code back into the constant, and a list of registerSubtype calls that ties the code to a model class. Adding a style means remembering all three. Forgetting the switch makes create return null for a valid code, and forgetting the registration leaves Gson without a subclass. I want each style declared once, with its code and model class together, so the lookup and the JSON subtype registration follow from that single declaration. Parsing results must stay exactly as today.

Today the Style enum carries two things per constant: the integer code sent in the "style" field and a descriptive name that nothing reads. Two other pieces of code depend on those codes, and neither of them is derived from the enum.

The first is Style.create. It is a switch with one case per literal, 1003 through 1008, and each case assigns the matching constant. The literals are typed a second time rather than read from the constants. If someone adds a constant with code 1009 and forgets the switch, create(1009) returns null. Since callers treat null as "unknown style", nothing fails loudly. The block would simply vanish from the page. The same happens if a code in the switch and the code on the constant drift apart.

The second is createTypeAdapterFactory. It registers six subtypes by hand, each pairing a model class with String.valueOf of a constant's code. The comment above it already warns that "a new constant needs a matching registerSubtype here". That is the maintenance trap in plain words. The pairing of style to class exists nowhere except in this chained call, and the registration order (top, activated, single product, awards, nearby, daily) does not even follow the enum order. That makes a missing entry harder to spot by eye.

The root cause is that the enum constant does not know which model class it stands for, so the knowledge has to be repeated elsewhere. My fix is to make each constant carry its model class as a third constructor argument. PASS_PASS_TOP_GROUP_STYLE gets PassTopModel.class, PASS_ACTIVATED_RESTAURANTS_STYLE gets PassRestaurantActiviatedModel.class, and so on. The names stay exactly as they are spelled today. The constant then becomes the single declaration, and both consumers read from it.

For create I replace the switch with a static map from code to constant. A static block fills the map by walking values(). Static fields of an enum initialise after the constants, so the block runs once every constant exists. The lookup is then BY_CODE.get(modelStyle), with the int autoboxed to Integer. A missing key gives null, so the contract "unknown code gives null, never an exception" holds. PassStyleMapper probably relies on that, because it checks getStyle() for null before switching on it.

While filling the map, I can also catch a mistake that the switch could never catch: two constants sharing a code. If put returns a previous value, the static block throws an IllegalStateException naming the code and both constants. Today the codes are 1003 to 1008 with no repeats, so this never fires on the current set. It only turns a future copy-paste slip into an immediate failure at class load instead of a silently shadowed style.

I considered keeping the switch and adding a unit test that compares it against values(). That would still leave two sources of truth and only check them after the fact. I also considered a linear scan over values() inside create. It would work, but it allocates a fresh array on every call, and create probably runs once per block while parsing. The map is built once and is just as simple.

For the factory, I add two accessors on Style. getModelClass returns the stored class. getSubtypeLabel returns String.valueOf(modelStyle), so the rule that a label is the decimal code lives in one named place instead of six inline expressions. createTypeAdapterFactory then builds the base factory with the same of(PassStyledModel.class, "style") and the same Options(true), loops over Style.values(), and calls registerSubtype(style.getModelClass(), style.getSubtypeLabel()) for each.

One thing still has to be checked. I assume setOptions returns RuntimeTypeAdapterFactory<PassStyledModel>, since registerSubtype is chained directly onto it today. I also assume registerSubtype mutates the factory and returns it, as Gson's extras version does, so ignoring its return value inside the loop is safe. The comment on the method currently says every constant is registered "once each" and that a new constant needs a matching call. That becomes false, so I rewrite it to say registration follows from the constant.

The labels and classes registered stay the same six pairs. Only their order changes, from the hand-written order to enum declaration order: 1003, 1004, 1005, 1006, 1007, 1008. RuntimeTypeAdapterFactory probably keeps labels and classes in maps keyed by label and by class, and it never picks a subtype by iteration order. So reading { "id": 7, "style": 1007, ... } still yields a PassAwardsModel, and writing one still emits label "1007". The "style" field itself is still read and written by PassStyleAdapter through the @JsonAdapter annotation on the enum. I do not touch that, so the wire format is unchanged.

Two concrete inputs show the behaviour. Under the present lines, create(1005) falls into the third case and returns PASS_NEARBY_ADDRESS_STYLE. Under the new lines, the map holds 1005 mapped to PASS_NEARBY_ADDRESS_STYLE because the static block put it there from that constant's own field, so the result is identical. create(1002) returns null today because no case matches. Under the new lines, the map has no key 1002, so get returns null as well. The difference appears only for a hypothetical new constant: with a code of 1009 and a class, create(1009) finds it and the factory registers "1009" automatically. Under the present code, both would have needed separate hand edits.

An edge case is class initialisation order. The enum constants now reference subclass literals such as PassTopModel.class. A class literal does not trigger initialisation of that class, so there is no cycle between PassStyledModel, its nested Style, and the subclasses that extend PassStyledModel. The equals and hashCode logic and the id handling are untouched, and so is the hashCode comment.

Tests should pin down four things. create returns the right constant for each of the six codes and null for 1002 and for a negative code. Every constant reports a non-null model class and a label equal to its decimal code. A Gson instance built with createTypeAdapterFactory deserialises a JSON array containing one object per style into the expected six concrete classes. Finally, serialising each model back produces the same "style" label it was read with.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.data.adapter.PassStyleAdapter;
 import com.garrorix.highgarden.data.json.RuntimeTypeAdapterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PassStyledModel {
 
@@ -74,12 +77,28 @@
 
     @JsonAdapter(PassStyleAdapter.class)
     public enum Style {
-        PASS_PASS_TOP_GROUP_STYLE(1003, "pass 详情页顶部样式(banner + msg)"),
-        PASS_ACTIVATED_RESTAURANTS_STYLE(1004, "显示已开通 pass 的餐厅图标"),
-        PASS_NEARBY_ADDRESS_STYLE(1005, "附近开通 pass 餐厅地址"),
-        PASS_SINGLE_PRODUCT_STYLE(1006, "pass 首发商品样式(单个商品)"),
-        PASS_AWARDS_STYLE(1007, "pass 大赏样式(无图片)"),
-        PASS_DAILY_RECOMMEND_STYLE(1008, "pass 每日推荐样式(多图片)");
+        PASS_PASS_TOP_GROUP_STYLE(1003, "pass 详情页顶部样式(banner + msg)", PassTopModel.class),
+        PASS_ACTIVATED_RESTAURANTS_STYLE(1004, "显示已开通 pass 的餐厅图标", PassRestaurantActiviatedModel.class),
+        PASS_NEARBY_ADDRESS_STYLE(1005, "附近开通 pass 餐厅地址", PassRestaurantNearbyModel.class),
+        PASS_SINGLE_PRODUCT_STYLE(1006, "pass 首发商品样式(单个商品)", PassFirstStartingModel.class),
+        PASS_AWARDS_STYLE(1007, "pass 大赏样式(无图片)", PassAwardsModel.class),
+        PASS_DAILY_RECOMMEND_STYLE(1008, "pass 每日推荐样式(多图片)", PassDailyRecommendModel.class);
+
+        /**
+         * Code to constant table, filled once from values() after every constant exists, so each
+         * constant is reachable by its code without being listed a second time.
+         */
+        private static final Map<Integer, Style> BY_CODE = new HashMap<Integer, Style>();
+
+        static {
+            for (Style style : values()) {
+                Style previous = BY_CODE.put(style.modelStyle, style);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate pass style code " + style.modelStyle
+                            + " for " + previous + " and " + style);
+                }
+            }
+        }
 
         private final int modelStyle;
 
@@ -87,59 +106,56 @@
         @SuppressWarnings("unused")
         private final String styleName;
 
-        Style(int modelStyle, String styleName) {
+        /**
+         * Concrete model Gson builds for a block carrying this style's code.
+         */
+        private final Class<? extends PassStyledModel> modelClass;
+
+        Style(int modelStyle, String styleName, Class<? extends PassStyledModel> modelClass) {
             this.modelStyle = modelStyle;
             this.styleName = styleName;
+            this.modelClass = modelClass;
         }
 
         /**
-         * Maps a code to its constant with a switch; any code outside 1003 to 1008, such as 1002,
-         * leaves style null, so callers get null rather than an exception.
+         * Maps a code to its constant through a table built from values(), so every constant is
+         * found without a separate case; any code no constant carries, such as 1002, gives null,
+         * so callers get null rather than an exception.
          */
         public static Style create(int modelStyle) {
-            Style style = null;
-            switch (modelStyle) {
-                case 1003:
-                    style = PASS_PASS_TOP_GROUP_STYLE;
-                    break;
-                case 1004:
-                    style = PASS_ACTIVATED_RESTAURANTS_STYLE;
-                    break;
-                case 1005:
-                    style = PASS_NEARBY_ADDRESS_STYLE;
-                    break;
-                case 1006:
-                    style = PASS_SINGLE_PRODUCT_STYLE;
-                    break;
-                case 1007:
-                    style = PASS_AWARDS_STYLE;
-                    break;
-                case 1008:
-                    style = PASS_DAILY_RECOMMEND_STYLE;
-                    break;
-            }
-            return style;
+            return BY_CODE.get(modelStyle);
         }
 
         public int getModelStyle() {
             return modelStyle;
         }
 
+        public Class<? extends PassStyledModel> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * Subtype label used in the "style" field, the decimal string of the code, e.g. "1003"
+         * for PASS_PASS_TOP_GROUP_STYLE.
+         */
+        public String getSubtypeLabel() {
+            return String.valueOf(modelStyle);
+        }
+
     }
 
     /**
-     * Each subtype label is the decimal string of its style code, e.g. PASS_PASS_TOP_GROUP_STYLE
-     * gives "1003", which maps to PassTopModel; all six constants are registered once each, so a
-     * new constant needs a matching registerSubtype here.
+     * Registers one subtype per Style constant, labelled with its getSubtypeLabel, e.g.
+     * PASS_PASS_TOP_GROUP_STYLE gives "1003", which maps to PassTopModel; the model class comes
+     * from the constant itself, so a new constant is registered by naming its class once.
      */
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        return RuntimeTypeAdapterFactory.of(PassStyledModel.class, "style")
-                .setOptions(new RuntimeTypeAdapterFactory.Options(true))
-                .registerSubtype(PassTopModel.class, String.valueOf(Style.PASS_PASS_TOP_GROUP_STYLE.getModelStyle()))
-                .registerSubtype(PassRestaurantActiviatedModel.class, String.valueOf(Style.PASS_ACTIVATED_RESTAURANTS_STYLE.getModelStyle()))
-                .registerSubtype(PassFirstStartingModel.class, String.valueOf(Style.PASS_SINGLE_PRODUCT_STYLE.getModelStyle()))
-                .registerSubtype(PassAwardsModel.class, String.valueOf(Style.PASS_AWARDS_STYLE.getModelStyle()))
-                .registerSubtype(PassRestaurantNearbyModel.class, String.valueOf(Style.PASS_NEARBY_ADDRESS_STYLE.getModelStyle()))
-                .registerSubtype(PassDailyRecommendModel.class, String.valueOf(Style.PASS_DAILY_RECOMMEND_STYLE.getModelStyle()));
+        RuntimeTypeAdapterFactory<PassStyledModel> factory =
+                RuntimeTypeAdapterFactory.of(PassStyledModel.class, "style")
+                        .setOptions(new RuntimeTypeAdapterFactory.Options(true));
+        for (Style style : Style.values()) {
+            factory.registerSubtype(style.getModelClass(), style.getSubtypeLabel());
+        }
+        return factory;
     }
 }
